The personal-advantage editor accepts text that is blank in practice. Its confirm check only catches a truly empty field, so input made only of spaces, tabs, line breaks or full-width spaces is posted and saved as the user's advantage. Text that is kept also keeps any stray surrounding whitespace. Confirming text that has not been changed still asks the receiver to save it again.

The confirm action should:
- reject whitespace-only input with the existing "cannot be empty" message;
- send the text without surrounding whitespace;
- close without sending anything when the text matches what was passed in.

The incoming text should get the same cleanup before it is shown.

The screen fills its editor from the EXTRA_STRING extra and arms the confirm button, which reads mEditText.getText().toString(). The only check is TextUtils.isEmpty. That method tests for null or zero length and nothing else, and the comment above the check already admits that a value such as "  " is posted as it is. Whatever survives the check goes straight into an AdvantageEvent, and per the comment the receiver saves it and refreshes the section. So a field of blank characters becomes a saved advantage that shows up as an empty-looking section on the resume. That is worse than the empty case the check was written to stop.

The first example is what prompts the change. Say the user clears the field and types three spaces. Today, TextUtils.isEmpty("   ") is false, so the event carries "   " and the screen closes. After the change, the text is trimmed to "", the existing submit_content_cannot_be_empty toast appears, and the screen stays open, exactly as for a truly empty field.

A plain String.trim() is not enough here. It strips only characters at or below U+0020. In a Chinese-language input method the full-width space U+3000 is easy to type, and trim() leaves it in place. A field holding only full-width spaces would still get through. I therefore write a small private static helper that walks inward from both ends while Character.isWhitespace holds, and returns the middle as a String. Character.isWhitespace counts U+3000 as whitespace, along with tabs and line breaks. The helper takes a CharSequence, so it works directly on the Editable from the widget and on the String extra. It returns "" for null, which covers a missing extra without a separate branch.

Trimming only for the check and then posting the raw text would be a halfway measure. Surrounding blank lines or spaces carry no meaning in an advantage paragraph, and a receiver that saves the text would store them. So the event carries the trimmed string. Inner whitespace, including line breaks between paragraphs, is left alone because only the ends are stripped.

The same cleanup belongs on the way in. Today the extra is shown only when it is non-empty, but a whitespace-only value passes that test too, and the editor opens with invisible content. I trim the extra first and only set it on the editor when something is left. This keeps the documented promise that a missing or empty value leaves the editor blank and widens it to whitespace-only values. The Javadoc on EXTRA_STRING needs updating to say this.

The second edge case is confirming without editing. Today, pressing confirm on untouched text posts an AdvantageEvent with exactly the text the screen was opened with, and the receiver saves it again for no gain. I keep the trimmed incoming text in a private field, mOriginalAdvantage. When the trimmed input equals it, the screen finishes without posting.

For the second example, say the screen opens with "Team player" and the user confirms right away. Today that posts "Team player". Afterwards, the trimmed input "Team player" equals mOriginalAdvantage, so the activity just closes. If the extra was "  Team player " and the user confirms untouched, the editor already shows the trimmed text, the comparison matches, and nothing is posted either. The stored value is then whatever the server already had, which is the same as before the screen opened.

Comparing against the trimmed original rather than the raw extra is deliberate. The editor shows the trimmed form, so "unchanged" has to mean unchanged from what the user saw. The field starts as "" and is set in initOnClick before the button can be pressed. A screen opened without an extra has an empty original. Since empty input is rejected before the comparison, it can never match, so it never closes silently on blank input.

No public name changes. EXTRA_STRING and TAG stay as they are, and the launching code that builds the intent for this activity keeps working unchanged. The fragment that posts a RefreshEvent with AdvantageActivity.TAG is unaffected. What a receiver will notice is narrower: it no longer gets whitespace-only text, it gets text without surrounding whitespace, and it gets no event at all when the user confirms unchanged text. That last point probably suits a receiver that saves on every event, but it is worth checking that nothing there relies on an event arriving on every confirm. The inline comment about whitespace passing the check becomes false and has to go. The header comment describing what the button posts also needs to say that the text is trimmed and that unchanged text closes the screen without an event.

For tests, the helper is the easiest piece to pin down directly:
- null gives "";
- "   " and a string of full-width spaces give "";
- "\n a b \t" gives "a b";
- text with inner line breaks keeps them.

At the screen level, a test should cover three cases. Whitespace-only input must post nothing and keep the activity open. Input with surrounding spaces must post the trimmed string. Confirming untouched text that came in through EXTRA_STRING must finish without any AdvantageEvent reaching a registered subscriber.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the personal-advantage text. onCreate sets up the layout and title, and
  * initOnClick fills the editor from the EXTRA_STRING intent extra and arms the confirm button.
- * That button posts an AdvantageEvent with the text on EventBus and finishes. No result is set
- * with setResult, so the text reaches its receiver only as an event.
+ * That button trims the text, rejects it when nothing but whitespace is left, finishes without
+ * posting when it equals the text passed in, and otherwise posts an AdvantageEvent with the
+ * trimmed text on EventBus and finishes. No result is set with setResult, so the text reaches
+ * its receiver only as an event.
  */
 package com.evrilor.yinhedao.job.ui.resume;
 
@@ -31,7 +33,8 @@
 public class AdvantageActivity extends BaseMVPActivity {
 
     /**
-     * Intent key for the existing text to show; a missing or empty value leaves the editor blank.
+     * Intent key for the existing text to show; a missing, empty or whitespace-only value leaves
+     * the editor blank. Surrounding whitespace is stripped before the text is shown.
      */
     public static final String EXTRA_STRING = "string";
     public static final String TAG = "AdvantageActivity";
@@ -43,6 +46,12 @@
     AppCompatTextView tvSure;
     @BindView(R.id.editText)
     EditTextCount mEditText;
+
+    /**
+     * The passed-in text after trimming, or an empty string when none was given. Confirming
+     * text equal to this closes the screen without posting an event.
+     */
+    private String mOriginalAdvantage = "";
 
     /**
      * Empty: this screen creates no presenter and does its work in click handlers.
@@ -68,19 +77,25 @@
 
     private void initOnClick() {
 
-        String advantage = getIntent().getStringExtra(EXTRA_STRING);
-        if (!TextUtils.isEmpty(advantage)) {
-            mEditText.setText(advantage);
+        mOriginalAdvantage = trimAdvantage(getIntent().getStringExtra(EXTRA_STRING));
+        if (!TextUtils.isEmpty(mOriginalAdvantage)) {
+            mEditText.setText(mOriginalAdvantage);
         }
 
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input passes this check, because TextUtils.isEmpty only tests
-                // for null or zero length; for example, "  " is posted as it is.
-                String advantage = mEditText.getText().toString();
+                // String.trim() alone would keep full-width spaces (U+3000), so the text is
+                // trimmed with Character.isWhitespace; input made only of spaces, tabs or line
+                // breaks is rejected like empty input.
+                String advantage = trimAdvantage(mEditText.getText());
                 if (TextUtils.isEmpty(advantage)) {
                     ToastUtils.showShort(getResources().getString(R.string.submit_content_cannot_be_empty));
+                    return;
+                }
+                // Nothing changed: close without asking the receiver to save the same text again.
+                if (advantage.equals(mOriginalAdvantage)) {
+                    finish();
                     return;
                 }
                 // The receiver saves the text and refreshes the section once it is saved.
@@ -93,4 +108,24 @@
         });
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, as judged by
+     * Character.isWhitespace so that full-width spaces are stripped too. Inner whitespace is
+     * kept. A null text gives an empty string.
+     */
+    private static String trimAdvantage(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
